The region map screen decides which image to show through a long run of separate page checks. They mix bounds like "< 14" and "> 13", sit out of page order, and tuck one returnpage special case inside a branch. The comment on the 2221/2227 ranges even claims every page from 22212 up is covered, which is not true. Each new chapter page means adding another check and hoping it overlaps nothing. I want one ordered list of page ranges and their maps that can be read and extended at a glance, with today's choice of image left exactly as it is for every page.

Right now onCreate picks the map with thirteen independent if statements. They are not chained with else, so in principle a later check could overwrite an earlier one. That means order matters, and anyone adding a page has to read all thirteen to know what will win. The bounds are written in mixed styles. The first check is page < 14, the next is page > 13 && page < 25, then page >= 25 && page < 30. Most later ones use an inclusive lower bound with an exclusive upper bound. The 2227 range is also written before the 2221 range it follows.

The comment above the 2227 check tries to help by explaining how the two ranges fit together. It then says that page 22212 and above is handled by the last check. The last check is page >= 22212 && page < 22216, so only 22212 to 22215 are covered there. A page such as 22220 matches nothing at all and keeps whatever image the layout gives imageView2. The comment is actually leading readers astray, which is a sign the structure has outgrown itself.

Before restructuring I need the exact behaviour the checks produce today, so that nothing shifts. Going through them, the ranges turn out to be pairwise disjoint once the exclusive upper bounds are read carefully. Below 14 (including anything negative) gives drimmendarrow. 14 to 24 gives brightgavel and 25 to 29 gives greybrook. 71 gives drimmendarrow again, and 171 and 221 give brightgavel. 1111 to 1124 gives feaglozooooom when returnpage is positive and greybrook otherwise. 1126 to 1149 gives tulan. 2221 to 2226 gives greybrook and 2227 to 22211 gives trencore. 22212 to 22215 gives feaglozooooom, 22291 gives trencore, and 22301 to 22302 gives trencore. Every other page, 1125 among them, sets nothing. Because no two ranges overlap, the order of the checks never decides anything today. That is what makes a flat first-match table a faithful replacement.

I want a single static table, PAGE_MAPS, with one row per range in page order. Each row holds the first page, the last page, the map and the map to use when returnpage is positive. Small index constants name the four columns, so the lookup reads as row[FIRST_PAGE] rather than row[0]. Both page bounds are inclusive, which removes the off-by-one reading that the "< 14" / "> 13" style invites. Every single-page case simply has equal bounds. The lowest row starts at Integer.MIN_VALUE, so negative pages still land on drimmendarrow as they do under page < 14.

The returnpage case is the one awkward part. I considered a second, separate override table only for the 1111 to 1124 range, mirroring the nested if-else that exists now. That keeps the special case special, though, and someone scanning the main table would not see it. Giving every row a fourth column that usually repeats the third makes the variant visible in the one place where the rows are listed. It also means a future chapter that needs a return-dependent map only has to fill in a different value. For rows where the two columns match, returnpage has no effect, exactly as today.

The lookup itself is a static method, mapForPage(page, returnpage). It walks the rows and returns the matching map, or 0 when no row covers the page. Zero is safe as a "nothing" marker because Android never hands out 0 as a resource id. In onCreate the chain collapses to one call plus a check for 0. Only when a map is found does it set the image, with the same getResources().getDrawable call the file already uses. Leaving the image untouched on a miss keeps the current behaviour for unmapped pages instead of inventing a fallback that the layout may not expect.

I am deliberately not adding a fallback image, such as the nearest lower range, for pages like 1125 or 22220. That would be a visible change. Which map suits those pages is a story decision, not a refactoring one. The table comment states plainly that unmapped pages keep the layout's image, so the gap is at least documented where the next person will look.

I also thought about replacing getResources().getDrawable, which is deprecated, with setImageResource or a compat helper. It would be tidy, but it is a separate concern, and there is a faint chance the timing would matter to how PhotoViewAttacher measures the drawable. With one call site instead of thirteen, swapping it later is trivial anyway, so I leave it as is.

A first-match loop quietly tolerates overlapping rows, with the earlier row winning. I considered validating the table at class load and throwing on overlap. A crash in a story app because of a typo in a page number seems worse than a wrong map, so instead the table comment states that rows must not overlap. Keeping the rows sorted by first page makes any overlap obvious to the eye.

Two examples show the behaviour is preserved. With page 1115 and returnpage 2, the present code enters the 1111 to 1124 branch, sees returnpage > 0 and shows feaglozooooom. Under the table, the row 1111 to 1124 matches and, since returnpage > 0, the fourth column feaglozooooom is returned. With returnpage 0 the same row yields its third column, greybrook, matching the else branch. With page 22220, no current check fires and the layout image remains. mapForPage returns 0 for it, so setImageDrawable is not called and the layout image remains there too.

A missing page extra still reads as 0 through getIntExtra's default. The comment by the extras says it falls into the first range below, which will no longer be accurate wording. I will change it to say that it falls into the first row of PAGE_MAPS and shows drimmendarrow, which remains true since that row runs from Integer.MIN_VALUE to 13. The header comment describing a chain of page-range checks also needs updating to describe the table lookup.

The comment about the attacher being created only after the drawable is chosen stays true. The lookup and the possible setImageDrawable still happen before new PhotoViewAttacher(view2) and update(). Nothing about the intent keys, the font, the button or onBackPressed changes. The screens that open this activity build plain intents to FogofwarMap and pass the same extras, so they are unaffected.

mapForPage is worth pinning down with a plain unit test, since it takes two ints and returns an int, and I will keep it package-private rather than private for that reason. The test should check each boundary of each row: 13 versus 14, 24 versus 25, 29 versus 30, 1110, 1111, 1124 and 1125, 1149 versus 1150, 2220 and 2221, 2226 versus 2227, 22211 versus 22212, and 22215 versus 22216. It should also cover the single pages 71, 171, 221 and 22291, plus 22301 and 22302. Each 1111 to 1124 check should run with returnpage 0, negative and positive. A negative page and a page of 0 should both give drimmendarrow. Some unmapped pages, like 30, 1125 and 22220, should give 0.

The result is one list that matches the present mapping page for page and states its own bounds honestly. It replaces a run of checks whose correctness depended on reading every comparison in the right order.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable region map whose image depends on the page, and for some pages on the
  * returnpage, passed in by the calling screen. onCreate reads the shared state extras and sets an
- * asset font on the story text. It then picks the drawable through a chain of page-range checks
- * and attaches PhotoViewAttacher so the image can be zoomed and panned. The only exit is the
+ * asset font on the story text. It then looks the page up in one table of inclusive page ranges,
+ * picks the drawable from the matching row and attaches PhotoViewAttacher so the image can be
+ * zoomed and panned. The only exit is the
  * choice button, which finishes the activity; the back button is ignored.
  */
 package com.brabedex.derekbanter;
@@ -20,6 +21,47 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FogofwarMap extends AppCompatActivity {
+    // Columns of a PAGE_MAPS row.
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 1;
+    private static final int MAP = 2;
+    private static final int MAP_WITH_RETURNPAGE = 3;
+
+    // Map chosen for each page, in page order. Each row is
+    // {first page, last page, map, map when returnpage > 0}; both page bounds are inclusive and
+    // rows must not overlap. Pages that match no row keep the image set in the layout.
+    private static final int[][] PAGE_MAPS = {
+            {Integer.MIN_VALUE, 13,
+                    R.drawable.valeradrimmendarrowfogofwar, R.drawable.valeradrimmendarrowfogofwar},
+            {14, 24,
+                    R.drawable.valerabrightgavelfogofwar, R.drawable.valerabrightgavelfogofwar},
+            {25, 29,
+                    R.drawable.valeragreybrookfogofwar, R.drawable.valeragreybrookfogofwar},
+            {71, 71,
+                    R.drawable.valeradrimmendarrowfogofwar, R.drawable.valeradrimmendarrowfogofwar},
+            {171, 171,
+                    R.drawable.valerabrightgavelfogofwar, R.drawable.valerabrightgavelfogofwar},
+            {221, 221,
+                    R.drawable.valerabrightgavelfogofwar, R.drawable.valerabrightgavelfogofwar},
+            {1111, 1124,
+                    R.drawable.valeragreybrookfogofwar,
+                    R.drawable.valeracompletewithfogofwarfeaglozooooom},
+            {1126, 1149,
+                    R.drawable.valeracompletewithfogofwartulan,
+                    R.drawable.valeracompletewithfogofwartulan},
+            {2221, 2226,
+                    R.drawable.valeragreybrookfogofwar, R.drawable.valeragreybrookfogofwar},
+            {2227, 22211,
+                    R.drawable.valeratrencorefogofwar, R.drawable.valeratrencorefogofwar},
+            {22212, 22215,
+                    R.drawable.valeracompletewithfogofwarfeaglozooooom,
+                    R.drawable.valeracompletewithfogofwarfeaglozooooom},
+            {22291, 22291,
+                    R.drawable.valeratrencorefogofwar, R.drawable.valeratrencorefogofwar},
+            {22301, 22302,
+                    R.drawable.valeratrencorefogofwar, R.drawable.valeratrencorefogofwar},
+    };
+
     String strength;
     String dexterity;
     String constitution;
@@ -50,7 +92,7 @@
         // setting up intent
         Intent intent = getIntent();
         // The keys are literals that match Derekdead's EXTRA_ constants. A missing page extra
-        // yields 0, which falls into the first range below and shows drimmendarrow.
+        // yields 0, which falls into the first row of PAGE_MAPS and shows drimmendarrow.
         strength = intent.getStringExtra("com.example.ddversion1.str");
         dexterity = intent.getStringExtra("com.example.ddversion1.dex");
         constitution = intent.getStringExtra("com.example.ddversion1.con");
@@ -93,55 +135,12 @@
             }
         });
 
-        // pick the map image for the current page
-        if (page < 14) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valeradrimmendarrowfogofwar));
-        }
-
-        if (page > 13 && page < 25) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valerabrightgavelfogofwar));
-        }
-        if (page >= 25 && page < 30) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valeragreybrookfogofwar));
-        }
-        if (page == 71) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valeradrimmendarrowfogofwar));
-        }
-        if (page == 171) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valerabrightgavelfogofwar));
-        }
-        if (page == 221) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valerabrightgavelfogofwar));
-        }
-        if (page >= 1111 && page < 1125) {
-            // For pages 1111 to 1124, a positive returnpage switches to the feaglozooooom map. For
-            // example, page 1115 with returnpage 2 shows it, while a returnpage of 0 or below
-            // stays on greybrook.
-            if (returnpage > 0){
-                view2.setImageDrawable(getResources().getDrawable(R.drawable.valeracompletewithfogofwarfeaglozooooom));
-            } else {
-                view2.setImageDrawable(getResources().getDrawable(R.drawable.valeragreybrookfogofwar));
-            }
-        }
-        if (page >= 1126 && page < 1150) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valeracompletewithfogofwartulan));
-        }
-        // This range starts at 2227 and the next one covers 2221 to 2226, so together they span
-        // 2221 to 22211. Page 22212 and above is handled by the last check.
-        if (page >= 2227 && page < 22212) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valeratrencorefogofwar));
-        }
-        if (page >= 2221 && page < 2227) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valeragreybrookfogofwar));
-        }
-        if (page >= 22301 && page < 22303) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valeratrencorefogofwar));
-        }
-        if (page == 22291) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valeratrencorefogofwar));
-        }
-        if (page >= 22212 && page < 22216) {
-            view2.setImageDrawable(getResources().getDrawable(R.drawable.valeracompletewithfogofwarfeaglozooooom));
+        // pick the map image for the current page; pages without a row in PAGE_MAPS keep the
+        // layout's image. For example, page 1115 with returnpage 2 shows feaglozooooom, while a
+        // returnpage of 0 or below stays on greybrook.
+        int map = mapForPage(page, returnpage);
+        if (map != 0) {
+            view2.setImageDrawable(getResources().getDrawable(map));
         }
 
 
@@ -149,6 +148,19 @@
         // current image.
         PhotoViewAttacher attacher = new PhotoViewAttacher(view2);
         attacher.update();
+    }
+
+    /**
+     * Returns the map drawable for the given page, or 0 when no row of PAGE_MAPS covers it. The
+     * returnpage only matters for rows whose two map columns differ.
+     */
+    static int mapForPage(int page, int returnpage) {
+        for (int[] row : PAGE_MAPS) {
+            if (page >= row[FIRST_PAGE] && page <= row[LAST_PAGE]) {
+                return returnpage > 0 ? row[MAP_WITH_RETURNPAGE] : row[MAP];
+            }
+        }
+        return 0;
     }
     /**
      * With an empty body the back button does nothing, so the button's finish() is the only way to
